Search results on the copy-trading search screen can end up under the wrong query. When a new search starts while an older one is still loading, the late answer is treated as the new search's first page, and a late failure shows a toast and an error over it. Loading more also sends whatever is in the input at that moment, so one list can mix two queries.

Answers and failures of a replaced search should be ignored, each answer should be judged by the page it was requested for, and later pages should keep their first page's text. This applies to all three searches.

Each of the three searches reads its page counter at two points. The request block reads the text and the page counter to build the JSON body, and the success callback then reads the same page counter again to decide which ListUiState to emit. Nothing ties the two reads together. The callback runs after a network round trip, and the counter is a mutable property that callers change between requests.

The plainest failure is a late answer. Suppose the text is "gold", searchSignalPage is 3 and that request is in flight. The user then types "euro", the caller sets searchSignalPage to 1 and searchSignal runs again. If the "gold" page arrives first with 20 items, the present callback sees searchSignalPage == 1 and non-empty data, so it emits SuccessState with 20 "gold" items as if they were the first page for "euro". If that late page is empty, the callback emits NoMore, which claims that "euro" has no matches at all.

If the "gold" answer arrives last, the result is worse, because nothing corrects it afterwards. The flows replay their latest state, so a collector that subscribes later also receives the wrong list. The failure callback has the same gap: it shows the toast and emits ErrorState whichever request failed, so an abandoned request can cover a good result with an error.

The text has a related problem. searchSignal and searchStrategies take inputSearchLiveData.value when the block runs, for every page. If the input changes after page 1 and a load-more starts before the new search does, page 2 is requested for the new text and its items are appended to the old list. searchStrategiesBySymbols reads the mutable searchText field in the same way.

All of this has one cause: a request has no identity of its own. I therefore want each call to record what it asked for at the moment it is made, and both callbacks to work from that record instead of the live properties. The record needs three things: the page, the text, and the search it belongs to.

The simplest staleness rule would be that only the newest call counts. I reject it because it loses data. If page 2 and page 3 of the same search are both in flight, page 2 is no longer the newest call, and dropping it would leave a hole in the list. Comparing texts is not enough either, because a refresh repeats the same text from page 1, and an old page 2 of that text must not be mistaken for part of the refreshed list.

So I group calls into runs. A call for page 1 opens a new run and fixes its text, and a call for any later page joins the current run and reuses that text. An answer is accepted only if its run is still the current one. SearchTracker holds the run number and the run's text, and PageRequest is the record handed to the callbacks. A later page requested before any first page has no run to join, so it opens one with the text it was given, which keeps such a call working as it does now.

With these rules, the "gold" page 3 request belongs to run 1 and the "euro" call opens run 2. When the "gold" answer arrives, isCurrent compares 1 with 2 and the callback returns without emitting, whether the answer is full, empty or a failure. The "euro" answer has run 2 and page 1, so it emits SuccessState, or NoMore if it is empty. If pages 2 and 3 of one run overlap, both carry the same number and both are accepted.

The record also corrects the state when the counter moves forward early. If page 1 is in flight and searchSignalPage becomes 2 before the answer comes, the present callback emits AppendState for data that is really the first page. With request.page the value is still 1, so the same data gives SuccessState. For an answer whose counter has not moved, the four outcomes stay as they are: NoMore for an empty first page, SuccessState for a filled one, EmptyState for an empty later page and AppendState for a filled one. I write them as a flat when instead of nested if blocks, because the order of the conditions then says everything.

I build the record at the top of each search method, before launchRequest is called. Callers already set the counter and the text first, so the values are ready, and reading them there does not depend on when the helper runs the block. One tracker per search is necessary, because CopySearchItemKmpFragment obtains this view model through activityViewModels and calls all three searches on the same instance. A single tracker would let a strategy search cancel the answer of a signal search that is still wanted.

The shared map goes away for the same reason. It is cleared and refilled by every search request block, which works only as long as no two of those blocks interleave. A map created inside each block costs nothing and makes the clearing unnecessary. The keys, the sort values and their order stay unchanged, so the body has the same shape as before. Only the source of searchText and pageNum changes.

I considered cancelling the older request instead of ignoring its answer. That would depend on what launchRequest returns and on how it treats cancellation, and the present code uses neither. Ignoring the answer stays within this class and works whatever the network layer does. The tracker is not synchronised: the callbacks probably arrive on the main thread, where the searches are probably started too, but that is worth checking in NetRequestHelper.

One limit remains on purpose. If page 3 arrives before page 2 of the same run, they are still appended in arrival order, as they are today. Reordering would mean holding answers back, which is a separate decision. A caller also has to accept that a replaced search emits nothing at all. That should be harmless, since the search that replaced it still reports its own result, but a loading indicator that counts one state per call would need a look.

Tests should control the order in which two answers arrive. For each search they should pin down that a late page of a replaced run emits nothing, that a late failure shows no toast and emits no ErrorState, and that two overlapping later pages of one run both produce AppendState. A further case should change the input between page 1 and page 2 and check that the second body still carries the first text. The last case should start a signal search and a strategy search together and check that both report.

@@ -1,11 +1,12 @@
 /*
  * Runs paged searches for users and signals and loads top-clicked lists, publishing each result as
- * a ListUiState into its own replaying shared flow. Each search request block fills the shared map
- * with search text, sort key, page number and page size, then sends it as JSON. The success
- * callback turns the page number and whether data is empty into NoMore, SuccessState, EmptyState
- * or AppendState. Page counters and search text come from StSignalSearchBaseViewModel, so callers
- * set them before calling a search method. Failures show a toast and emit ErrorState, while the
- * click-recording calls ignore their results.
+ * a ListUiState into its own replaying shared flow. Each search call first records its text and
+ * page number, then sends them as JSON with a sort key and page size. The success callback turns
+ * the recorded page number and whether data is empty into NoMore, SuccessState, EmptyState or
+ * AppendState. Page counters and search text come from StSignalSearchBaseViewModel, so callers
+ * set them before calling a search method. A call for page 1 replaces the search before it, whose
+ * late answers and failures are then ignored. Other failures show a toast and emit ErrorState,
+ * while the click-recording calls ignore their results.
  */
 package com.quavalor.vau.copytrading.biz.search.viewmodel
 
@@ -24,11 +25,42 @@
 class StSignalSearchKmpViewModel:StSignalSearchBaseViewModel() {
 
     /**
-     * Shared by all three search methods; each request block clears it before filling it, so keys
-     * from an earlier request (such as accountId, which searchSignal never sets) are not carried
-     * into the next JSON body.
-     */
-    private val map = mutableMapOf<String, String?>()
+     * What one search call asked for: the run it belongs to, the text it sends and its page.
+     */
+    private class PageRequest(val runId: Int, val text: String?, val page: Int)
+
+    /**
+     * Follows the runs of one search. A call for page 1 opens a new run, and calls for later pages
+     * join the current run, so overlapping pages of one run are all accepted while anything from
+     * an earlier run is stale.
+     */
+    private class SearchTracker {
+        private var runId = 0
+        private var runText: String? = null
+
+        /**
+         * Records a call at the moment it is made. The text is used only when a run opens; later
+         * pages repeat the text of their first page.
+         */
+        fun next(text: String?, page: Int): PageRequest {
+            // A later page requested before any first page has no run to join, so it opens one.
+            if (page == 1 || runId == 0) {
+                runId++
+                runText = text
+            }
+            return PageRequest(runId, runText, page)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request.runId == runId
+    }
+
+    /**
+     * One tracker per search, so that starting one kind of search does not make the answers of
+     * another kind stale.
+     */
+    private val signalTracker = SearchTracker()
+    private val strategiesTracker = SearchTracker()
+    private val symbolsTracker = SearchTracker()
 
     /**
      * replay = 1 lets a collector that subscribes after an emission still receive the latest state
@@ -85,38 +117,37 @@
     }
 
     /**
-     * Requests one page of 20 users matching the current input text, sorted by nickname, with the
-     * page number taken from searchSignalPage.
+     * Requests one page of 20 users, sorted by nickname, with the page number taken from
+     * searchSignalPage. Page 1 matches the current input text, and later pages keep the text of
+     * the first page they continue.
      */
     fun searchSignal(showLoading: Boolean = false) {
-        NetRequestHelper.launchRequest(
-            this, {
-                map.clear()
-                map["searchText"] = inputSearchLiveData.value?.toString()
+        val request = signalTracker.next(inputSearchLiveData.value?.toString(), searchSignalPage)
+        NetRequestHelper.launchRequest(
+            this, {
+                val map = mutableMapOf<String, String?>()
+                map["searchText"] = request.text
                 map["sortBy"] = "NICKNAME"
-                map["pageNum"] = searchSignalPage.toString()
+                map["pageNum"] = request.page.toString()
                 map["pageSize"] = "20"
                 return@launchRequest NetRequestHelper.httpService().searchUsers(GsonUtil.createGson().toJson(map))
             }, { _, data ->
-                if (data.isNullOrEmpty() && searchSignalPage == 1) {
+                // The page comes from the request, because searchSignalPage may have moved on since.
+                if (!signalTracker.isCurrent(request)) return@launchRequest
+                when {
                     // An empty first page means nothing matches at all, so NoMore is emitted
                     // instead of an empty success.
-                    emitSearchSignal(ListUiState.NoMore)
-                } else {
-                    // Page 1 with data emits SuccessState; later pages emit AppendState when they
-                    // bring data and EmptyState when they don't. For example, page 3 with 20 items
-                    // emits AppendState, and page 3 with none emits EmptyState.
-                    if (searchSignalPage == 1) {
-                        emitSearchSignal(ListUiState.SuccessState(data))
-                    } else {
-                        if (data.isNullOrEmpty()) {
-                            emitSearchSignal(ListUiState.EmptyState(data))
-                        } else {
-                            emitSearchSignal(ListUiState.AppendState(data))
-                        }
-                    }
+                    data.isNullOrEmpty() && request.page == 1 ->
+                        emitSearchSignal(ListUiState.NoMore)
+                    request.page == 1 -> emitSearchSignal(ListUiState.SuccessState(data))
+                    // For example, page 3 with none emits EmptyState, and page 3 with 20 items
+                    // emits AppendState.
+                    data.isNullOrEmpty() -> emitSearchSignal(ListUiState.EmptyState(data))
+                    else -> emitSearchSignal(ListUiState.AppendState(data))
                 }
             }, { msg, _, _, _ ->
+                // A replaced search fails silently, so it cannot cover the newer one's result.
+                if (!signalTracker.isCurrent(request)) return@launchRequest
                 ToastHelper.show(msg)
                 // The message is shown before ErrorState goes out, so the error state does not
                 // carry the message.
@@ -130,12 +161,14 @@
      * searchStrategiesPage and adds the account id.
      */
     fun searchStrategies(showLoading: Boolean = false) {
-        NetRequestHelper.launchRequest(
-            this, {
-                map.clear()
-                map["searchText"] = inputSearchLiveData.value?.toString()
+        val request =
+            strategiesTracker.next(inputSearchLiveData.value?.toString(), searchStrategiesPage)
+        NetRequestHelper.launchRequest(
+            this, {
+                val map = mutableMapOf<String, String?>()
+                map["searchText"] = request.text
                 map["sortBy"] = "NICKNAME"
-                map["pageNum"] = searchStrategiesPage.toString()
+                map["pageNum"] = request.page.toString()
                 // accountId is sent only for a logged-in user; otherwise the key is present with
                 // an empty string.
                 map["accountId"] = if (AccountManager.getInstance().isLogin())
@@ -143,20 +176,16 @@
                 map["pageSize"] = "20"
                 return@launchRequest NetRequestHelper.httpService().searchSignals(GsonUtil.createGson().toJson(map))
             }, { _, data ->
-                if (data.isNullOrEmpty() && searchStrategiesPage == 1) {
-                    emitSearchStrategies(ListUiState.NoMore)
-                } else {
-                    if (searchStrategiesPage == 1) {
-                        emitSearchStrategies(ListUiState.SuccessState(data))
-                    } else {
-                        if (data.isNullOrEmpty()) {
-                            emitSearchStrategies(ListUiState.EmptyState(data))
-                        } else {
-                            emitSearchStrategies(ListUiState.AppendState(data))
-                        }
-                    }
+                if (!strategiesTracker.isCurrent(request)) return@launchRequest
+                when {
+                    data.isNullOrEmpty() && request.page == 1 ->
+                        emitSearchStrategies(ListUiState.NoMore)
+                    request.page == 1 -> emitSearchStrategies(ListUiState.SuccessState(data))
+                    data.isNullOrEmpty() -> emitSearchStrategies(ListUiState.EmptyState(data))
+                    else -> emitSearchStrategies(ListUiState.AppendState(data))
                 }
             }, { msg, _, _, _ ->
+                if (!strategiesTracker.isCurrent(request)) return@launchRequest
                 ToastHelper.show(msg)
                 emitSearchStrategies(ListUiState.ErrorState())
             }, showLoading = showLoading
@@ -168,31 +197,30 @@
      * searchStrategiesBySymbolsPage as its page counter.
      */
     fun searchStrategiesBySymbols(showLoading: Boolean = false) {
-        NetRequestHelper.launchRequest(
-            this, {
-                map.clear()
-                map["searchText"] = searchText
+        val request = symbolsTracker.next(searchText, searchStrategiesBySymbolsPage)
+        NetRequestHelper.launchRequest(
+            this, {
+                val map = mutableMapOf<String, String?>()
+                map["searchText"] = request.text
                 map["sortBy"] = "PRODUCT"
-                map["pageNum"] = searchStrategiesBySymbolsPage.toString()
+                map["pageNum"] = request.page.toString()
                 map["accountId"] = if (AccountManager.getInstance().isLogin())
                     UserSession.current().accountId() else ""
                 map["pageSize"] = "20"
                 return@launchRequest NetRequestHelper.httpService().searchSignals(GsonUtil.createGson().toJson(map))
             }, { _, data ->
-                if (data.isNullOrEmpty() && searchStrategiesBySymbolsPage == 1) {
-                    emitSearchStrategiesBySymbols(ListUiState.NoMore)
-                } else {
-                    if (searchStrategiesBySymbolsPage == 1) {
+                if (!symbolsTracker.isCurrent(request)) return@launchRequest
+                when {
+                    data.isNullOrEmpty() && request.page == 1 ->
+                        emitSearchStrategiesBySymbols(ListUiState.NoMore)
+                    request.page == 1 ->
                         emitSearchStrategiesBySymbols(ListUiState.SuccessState(data))
-                    } else {
-                        if (data.isNullOrEmpty()) {
-                            emitSearchStrategiesBySymbols(ListUiState.EmptyState(data))
-                        } else {
-                            emitSearchStrategiesBySymbols(ListUiState.AppendState(data))
-                        }
-                    }
+                    data.isNullOrEmpty() ->
+                        emitSearchStrategiesBySymbols(ListUiState.EmptyState(data))
+                    else -> emitSearchStrategiesBySymbols(ListUiState.AppendState(data))
                 }
             }, { msg, _, _, _ ->
+                if (!symbolsTracker.isCurrent(request)) return@launchRequest
                 ToastHelper.show(msg)
                 emitSearchStrategiesBySymbols(ListUiState.ErrorState())
             }, showLoading = showLoading
